On the connection mode screen, a user with no stored account password can still pick either of the two outside modes as if it would work. Only the next button reveals the problem: it shows a message and goes no further, by which time the user may also have chosen a viewing quality for that mode.

The screen should make clear from the start which modes cannot be used yet. Tapping one should give the existing explanation at once and leave the current choice alone. With a password stored, everything should behave as it does today, and the check on the next button should stay.

The screen knows early on that an outside mode cannot work, but it says so late. A tap on rows 1 to 3 goes straight to applyConnectMode(row - 1), with no question about whether that mode is usable. The question is only asked in onClick, where connectMode 1 or 2 with a null preference_key_xmmp_account_password brings up label_outside_not_connect_message and returns. Everything the user does between those two moments is wasted effort.

Take a device with no stored password and a current mode of 0. Tapping row 2 today calls applyConnectMode(1), so the outside mode becomes the choice and its quality rows come into play. Pressing next then reads the password, gets null, shows the dialog and returns. The user is left on a mode that cannot proceed and has to work out that another one must be picked.

With the new behaviour, the same tap on row 2 finds that the row is not available. The dialog appears immediately, applyConnectMode is not called, and connectMode stays 0. Pressing next after dismissing the message passes the password check, because mode 0 does not need one. If a password is stored, row 2 is available and the tap still calls applyConnectMode(1), exactly the call made now.

To carry this, I give ModeItem an available flag that starts out true. Headers and quality rows never have it changed, so they need no special treatment. Only rows 1 to 3 are computed, as hasPassword || !needsAccountPassword(i - 1). Without a password that gives true, false, false for the three modes; with one it gives true for all of them. It sits next to selected and isHeader, which already describe a row in the same manner.

Keeping the state on the row model rather than working it out inside getView has a practical benefit. The tap handler and the drawing code both read the same flag, so a dimmed row and a refused tap always go together. If each read the preferences separately, they could disagree for a moment after the stored value changes, and getView would do a preference lookup for every row it binds.

The obvious alternative is to make the adapter report those rows as disabled, so the list ignores taps on them. I decide against it because the tap would then do nothing, and the user would see a faded row with no explanation. The message already exists and says what I want to say, so the rows should stay tappable and answer with it. Hiding the two rows is worse still: it conceals a feature, and the handler maps positions 1..3 directly to modes, so the numbering would suffer too.

Another option is to let the tap select the mode and show the message as well. That keeps the present selection behaviour, but it leaves the user on a choice that next will refuse, which is the very situation I want to avoid. Leaving the current mode alone means dismissing the dialog returns them to whatever they had. This is a deliberate change in what a tap does when no password is stored.

For the look, the adapter already calls title.setEnabled(true) on option rows, and passing the flag there is tempting. Whether a disabled title looks any different depends on the text colour the row layout uses, so I prefer setting the title's alpha, which fades the text whatever the colour. View.setAlpha needs API level 11; the app's minimum is probably above that, but it still has to be checked. The radio keeps its normal drawing, driven by selected.

Rows are recycled, so the alpha has to be written in both directions. A view that last showed an unavailable mode may next show a quality option, and it must come back to 1.0f. Setting the value on every bind of an option row covers this. The category text is a separate view, so fading the title does not touch the headers' wording.

The flags are refreshed in onResume. It runs before the user can first interact with the list, so a separate call during creation would add nothing. It also covers coming back from another screen where the account may have been set up in the meantime: the rows then brighten without the activity being reopened. The refresh ends with notifyDataSetChanged, since the ModeItem objects are altered in place and the adapter cannot notice that by itself.

The activity can hand over to device search without ever building the list, and in that case the adapter is null. Finishing during creation normally means onResume is never reached, but the refresh returns early when there is no adapter, so it does not lean on that lifecycle detail. The screens that open this activity do so with a plain intent and pass nothing relevant here, so they are unaffected.

The next button keeps its check. A previously saved outside mode can probably still be the opening choice after the password has gone, and in that case nobody has tapped a mode row at all. I do not silently switch such a user to mode 0, because pressing next would then store a choice they never made. They see the faded row still selected, and next gives the same message and returns before the quality is stored. In onClick the condition becomes needsAccountPassword(connectMode) && !hasAccountPassword(), which is true for the same inputs as the nested tests there now.

Since the same dialog is now wanted in two places, it moves into showPasswordRequiredDialog, with the same message, the same OK button and no listener. The password lookup and the rule about which modes need it become small methods as well. That way the rows and the button cannot drift apart if another mode ever needs an account. No new text resource is required, and no preference key or stored value changes. The class comment describes list taps and the button, so it should mention the new case.

A test should pin down the tap first: without a password, rows 2 and 3 show the message and leave connectMode as it was, while row 1 still selects mode 0. With a password, all three rows select their modes and no message appears. It should also store a password while the screen is paused and confirm that resuming makes both outside rows available, then remove it and confirm they fade again. Last, it should start from a saved outside mode with no password and check that next shows the message, opens nothing and saves nothing.

@@ -3,8 +3,10 @@
  * a firmware pre-download is due or the cloud plugin is missing, it goes straight to device search
  * instead. onCreate builds nine fixed ModeItem rows and shows the mode rows; applyConnectMode then
  * appends the quality rows for the current mode. List taps change connectMode, watchQuality or
- * remoteQuality, and refreshItemStates redraws the radios. The next button checks the stored
- * password and the plugin version, saves the choices, then opens device search and finishes.
+ * remoteQuality, and refreshItemStates redraws the radios. While no account password is stored,
+ * the modes that need one are dimmed, and a tap on them only shows a message. The next button
+ * checks the stored password and the plugin version, saves the choices, then opens device search
+ * and finishes.
  */
 package jp.quavirel.xit.wireless.app;
 
@@ -239,7 +241,13 @@
                     // Rows 1..3 map to modes 0..2; header rows 0 and 4 fail both checks and do
                     // nothing.
                     if (row >= 1 && row <= 3) {
-                        applyConnectMode(row - 1);
+                        if (allItems.get(row).available) {
+                            applyConnectMode(row - 1);
+                        } else {
+                            // The current mode stays selected; the dialog explains why the tapped
+                            // one cannot be used yet.
+                            showPasswordRequiredDialog();
+                        }
                     }
 
                     // Quality rows are 5..8, and row 8 is shown only in mode 1. The offset is
@@ -333,6 +341,46 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a mode (0..2) can only be used with a stored account password.
+     */
+    private boolean needsAccountPassword(int mode) {
+        return mode == 1 || mode == 2;
+    }
+
+    private boolean hasAccountPassword() {
+        SharedPreferences pref = getSharedPreferences(AppPreferences.prefsName, Context.MODE_PRIVATE);
+        return pref.getString("preference_key_xmmp_account_password", null) != null;
+    }
+
+    /**
+     * Marks each of the mode rows 1..3 as available or not, from the password stored right now,
+     * and redraws the list. The selected mode is left as it is, even when it is not available;
+     * onClick stops that case.
+     */
+    private void refreshModeAvailability() {
+        // The adapter stays null when onCreate hands over to device search.
+        if (adapter == null) {
+            return;
+        }
+        boolean hasPassword = hasAccountPassword();
+        for (int i = 1; i < 4; i++) {
+            allItems.get(i).available = hasPassword || !needsAccountPassword(i - 1);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Explains that the outside modes cannot connect yet. Used by both the mode rows and the next
+     * button.
+     */
+    private void showPasswordRequiredDialog() {
+        AlertDialogFragment.AlertDialogBuilder builder = new AlertDialogFragment.AlertDialogBuilder(this);
+        builder.setMessage(R.string.label_outside_not_connect_message);
+        builder.setPositiveButton(R.string.label_general_ok, null);
+        AlertDialogFragment.show(this, builder);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -350,6 +398,8 @@
     protected void onResume() {
         super.onResume();
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The account password may have been stored or removed while another screen was in front.
+        refreshModeAvailability();
         // Lets the help menu work again after returning from the help screen.
         helpOpened = false;
     }
@@ -452,6 +502,9 @@
                 if (title != null) {
                     title.setText(items.get(position).title);
                     title.setEnabled(true);
+                    // Set on every bind, so a recycled row never keeps the dimmed look of the row
+                    // it showed before.
+                    title.setAlpha(items.get(position).available ? 1.0f : 0.4f);
                 }
 
                 TextView category = (TextView)view
@@ -495,17 +548,9 @@
 
         // Modes 1 and 2 need a stored account password; without one, a dialog shows and nothing is
         // saved.
-        if (connectMode == 1 || connectMode == 2) {
-            SharedPreferences pref = getSharedPreferences(AppPreferences.prefsName, Context.MODE_PRIVATE);
-            String password = pref.getString("preference_key_xmmp_account_password", null);
-            if (password == null) {
-
-                AlertDialogFragment.AlertDialogBuilder builder = new AlertDialogFragment.AlertDialogBuilder(this);
-                builder.setMessage(R.string.label_outside_not_connect_message);
-                builder.setPositiveButton(R.string.label_general_ok, null);
-                AlertDialogFragment.show(this, builder);
-                return;
-            }
+        if (needsAccountPassword(connectMode) && !hasAccountPassword()) {
+            showPasswordRequiredDialog();
+            return;
         }
         // The quality for the current mode is saved here, before the plugin version check. It
         // therefore stays saved even when that check stops the flow.
@@ -563,6 +608,11 @@
         public String title;
         public boolean selected = false;
         public boolean isHeader = false;
+        /**
+         * False only for a mode row that cannot be used yet; its title is dimmed and a tap on it
+         * shows a message instead of selecting it.
+         */
+        public boolean available = true;
     }
 
     @Override
